On pie charts the selection tool can only pick sections one click at a time. Choosing several neighbouring slices means many Ctrl+clicks, and small slices are hard to hit. Under the selection tool, pressing and dragging does nothing: there is no feedback and no selection. I want to drag a box over the pie and have every section it touches selected. Without Ctrl the box replaces the current selection; with Ctrl it adds to it. A short press-and-release must still behave exactly like today's click, including Ctrl toggling and listener notification.

Right now `mouseReleased` sends a selection-tool release straight to `select(event)`. That method looks up the one entity under the pointer and toggles it in `_selectedSections`. Under `TOOL_SELECTION`, `mousePressed` and `mouseDragged` return without doing anything. The comment there explains why: ChartPanel must not start its own drag handling. The press point is never recorded, so the gesture has no memory of where it began. Nothing can ever cover more than one section, and a drag gives the user no response at all. That is the gap to fill.

The natural shape is a rubber-band gesture, and it lives entirely in the selection-tool branches of the mouse handlers. On press I record the panel point in a new `_selectionStart`. I only do this on the two pie types, because those are the only ones `select` changes the selection for. On drag I store the current point in `_selectionEnd` and call `repaint()`. On release a new `finishSelection` decides what the gesture was. It clears both points whatever happens, so a finished or abandoned drag cannot leak into the next one.

Telling a click from a drag uses a small threshold, `MINIMUM_DRAG_SIZE` of 4 pixels. `getSelectionBox` builds the normalised rectangle from `_selectionStart` to a given end point. It returns null when no press was recorded, when the end point is null, or when the movement is under 4 pixels in both directions. For example, press at (100,100) and release at (102,101) gives a width of 2 and a height of 1, so there is no box and `select(event)` runs exactly as it does today. Press at (100,100) and release at (160,130) gives a 60 by 30 rectangle at (100,100), and that goes to the new box selection. The threshold matters because hands jitter: without it, a plain click that moves a pixel would become a one-pixel box and lose the toggle behaviour of `select`.

Keeping the click path intact is the main compatibility point. A release with no recorded press still yields a null box and goes to `select`. Some code calls `mouseReleased` directly with a synthetic event, without any press, and expects the section under it to be selected. That keeps working unchanged. `select` stays public and untouched. The toolbar that switches the panel to `TOOL_SELECTION`, and the controller listening through `TdkChartPanelListener`, see the same click behaviour as before.

The box itself is in panel coordinates. Entity areas in the rendering info are in chart space. `getEntityByPosition` already maps a point by subtracting the insets and dividing by `getScaleX()`/`getScaleY()`. I apply the same mapping to the box's origin and divide its width and height by the scales, giving a `Rectangle2D.Double`. With left inset 10 and scale 2, a panel box at x 110 and 60 wide becomes chart x 50 and 30 wide, which agrees with the point mapping. I then walk the entity collection and keep every `PieSectionEntity` whose `getArea()` intersects that rectangle. I use `intersects` rather than `contains` so that touching a slice is enough; requiring the whole slice inside would make big slices nearly impossible to box-select. Legend entities and other kinds are skipped by the `instanceof` test. That test matters here, because unlike `select` I am iterating over every entity in the chart, not just the one under the pointer.

For the selection state I follow the rules `select` and `setSelection` already keep: the stored `SelectionInfo._originalColor` must be the paint the section had before any highlight. Without Ctrl, a new `restoreOriginalPaints` first puts back every stored paint and empties `_selectedSections`, the same loop `select` runs when Ctrl is not down. Each touched section then goes through a new `markFullSelection`. If the section is already in the map, that method reuses its stored original paint. Otherwise it reads the plot's current paint, which at that point is still the original. It then records the section as fully selected and paints it with `_fullSelectionColor`. So with Ctrl held, a partly selected (orange) section inside the box is promoted to full while keeping its true original colour. A section that several entities map to, as can happen with the 3D pie's extra faces, is harmless, because the second visit finds the stored original.

I considered making box selection toggle, the way Ctrl+click toggles. I rejected it. A box sweeping over a mix of selected and unselected slices would flip them unpredictably. "Replace without Ctrl, add with Ctrl" is the common convention. To deselect, the user still clicks.

The box needs to be drawn while dragging, or the gesture stays invisible. ChartPanel's zoom rectangle drawing is internal to it, so I override `paintComponent`. It calls super first, then, while `getSelectionBox(_selectionEnd)` is non-null, fills the box with a translucent blue and outlines it in solid blue on a copied `Graphics2D`, which is disposed afterwards. `_selectionEnd` is only set during a drag, so normal painting is unaffected. Since the chart itself does not change during a drag, repaints should be cheap from ChartPanel's buffer. After release I call `repaint()` if a box was shown so it disappears. Box selection also changes section paints, which should trigger a chart redraw through the plot's change events.

Listener notification follows the click path. After a box gesture on a pie chart I log "selection changed" and call `fireSelectionEvent()`, even when the box touched nothing and, without Ctrl, simply cleared the selection. That is the case where listeners most need to hear about it. On non-pie charts no press is ever recorded, so `getSelectionBox` stays null and releases fall through to `select`, exactly as now. `selectInBox` still checks the chart type itself, so it stays safe if it is ever reached another way.

Two surrounding places must drop an in-progress drag. `updateData` swaps the chart and clears `_selectedSections`. A box started on the old chart would otherwise be resolved against the new entities, so when a new chart is installed I null both points there too. `setActiveTool` gets the same reset, plus a repaint, so switching to the zoom tool mid-drag leaves no stale box on screen. It also stops a later release from being read as a box. The Javadoc on `setActiveTool` about values outside the two tools stays true.

Comments made false must be mended. The `mousePressed` comment says press, drag and click are all ignored under the selection tool. Now press and drag record the box, and only click is ignored. The file's header comment says the selection tool "toggles sections in select", so it should now also mention box selection. `getCurrentSelection` still returns the live key set, so callers reading it after a box gesture see the new keys directly.

I leave the duplicated restore loops inside `select` and `setSelection` alone. Rewriting them would not change what the box feature needs, and would only add risk to the click behaviour that callers depend on.

New imports are `Graphics`, `Graphics2D` and `Rectangle` from `java.awt` and `Rectangle2D` from `java.awt.geom`. All are standard library. The entity iteration uses the collection's `iterator()` and the `ChartEntity.getArea()` shape, both part of the JFreeChart API already in use.

A test should pin down several things. A synthetic release with no press still selects exactly one section. A press followed by a release within 3 pixels behaves as a click. A drag across two slices without Ctrl leaves exactly those two keys in `getCurrentSelection()`, painted red, and notifies the listener once. A Ctrl drag over a section that `setSelection` marked partial promotes it to full, and deselecting it later restores its original paint rather than orange. `updateData` or `setActiveTool` in the middle of a drag makes the following release act as a plain click.

@@ -1,7 +1,8 @@
 /*
  * Shows a JFreeChart and adds pie-section selection, tool-based mouse handling and optional pie
- * rotation. Mouse releases are routed by the active tool: the selection tool toggles sections in
- * select, paints chosen ones red, records each one's earlier paint in _selectedSections and then
+ * rotation. Mouse releases are routed by the active tool: the selection tool toggles the section
+ * under a click in select, or selects every section touched by a box dragged over a pie chart,
+ * paints chosen ones red, records each one's earlier paint in _selectedSections and then
  * notifies listeners, while the zoom-box tool passes events on to ChartPanel. setSelection applies
  * a selection from outside, painting fully selected sections red and partly selected ones orange,
  * without notifying listeners. updateData rebuilds the chart from a table and drops the selection.
@@ -10,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,6 +76,26 @@
 	
 	private Color _partialSelectionColor = Color.ORANGE;
 	
+	/**
+	 * Colors of the box drawn while a selection drag is in progress.
+	 */
+	private Color _selectionBoxFillColor = new Color(0, 0, 255, 63);
+	
+	private Color _selectionBoxOutlineColor = Color.BLUE;
+	
+	/**
+	 * A selection gesture that moves less than this many pixels in both directions is a click.
+	 */
+	private static final int MINIMUM_DRAG_SIZE = 4;
+	
+	/**
+	 * Panel point where the selection tool was pressed on a pie chart, or null when no gesture is
+	 * in progress; _selectionEnd is the last dragged point, null until the mouse moves.
+	 */
+	private Point _selectionStart;
+	
+	private Point _selectionEnd;
+	
 	// uma seção do gráfico selecionada, armazenando a cor original da seção
 	private class SelectionInfo {
 		Paint _originalColor;
@@ -150,6 +175,9 @@
 			// cleared because its keys and stored paints belong to the old chart.
 			super.setChart(newChartPanel.getChart());
 			_selectedSections.clear();
+			// a box started on the old chart no longer matches its entities
+			_selectionStart = null;
+			_selectionEnd = null;
 		}
 		
 		// The old rotator is bound to the old plot, so a new one is made for the new chart's plot.
@@ -185,7 +213,7 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		switch (_activeTool) {
-		case TOOL_SELECTION : select(event); break;
+		case TOOL_SELECTION : finishSelection(event); break;
 		case TOOL_ZOOMBOX : zoomin(event); break;
 		}
 	}
@@ -200,10 +228,16 @@
 
 	@Override
 	public void mousePressed(MouseEvent anEvent) {
-		// Under the selection tool press, drag and click are ignored so ChartPanel does not start
-		// its own drag handling; selection happens on release.
+		// Under the selection tool ChartPanel is not called, so it does not start its own drag
+		// handling; on pie charts the press point is kept as the corner of a selection box, and
+		// the selection itself happens on release.
 		switch (_activeTool) {
-		case TOOL_SELECTION : break;
+		case TOOL_SELECTION :
+			if (_type == CHART_TYPE_PIECHART3D || _type == CHART_TYPE_PIECHART) {
+				_selectionStart = anEvent.getPoint();
+				_selectionEnd = null;
+			}
+			break;
 		case TOOL_ZOOMBOX   : super.mousePressed(anEvent); break;
 		}
 	}
@@ -211,7 +245,12 @@
 	@Override
 	public void mouseDragged(MouseEvent anEvent) {
 		switch (_activeTool) {
-		case TOOL_SELECTION : break;
+		case TOOL_SELECTION :
+			if (_selectionStart != null) {
+				_selectionEnd = anEvent.getPoint();
+				repaint();
+			}
+			break;
 		case TOOL_ZOOMBOX   : super.mouseDragged(anEvent); break;
 		}
 	}
@@ -306,6 +345,124 @@
 		}
 	}
 
+	/**
+	 * Ends a selection-tool gesture. A release with no recorded press, or one that moved less than
+	 * MINIMUM_DRAG_SIZE pixels in both directions, is a click handled by select; a longer drag
+	 * selects every section touched by the dragged box.
+	 */
+	private void finishSelection(MouseEvent event) {
+		Rectangle box = getSelectionBox(event.getPoint());
+		boolean boxShown = _selectionEnd != null;
+		
+		_selectionStart = null;
+		_selectionEnd = null;
+		
+		if (boxShown) {
+			// apaga a caixa desenhada durante o arraste
+			repaint();
+		}
+		
+		if (box == null) {
+			select(event);
+		} else {
+			selectInBox(box, (event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0);
+		}
+	}
+	
+	/**
+	 * Box in panel coordinates from the press point to the given point, or null when no press was
+	 * recorded or the movement is too small to be a drag.
+	 */
+	private Rectangle getSelectionBox(Point end) {
+		if (_selectionStart == null || end == null) {
+			return null;
+		}
+		int width = Math.abs(end.x - _selectionStart.x);
+		int height = Math.abs(end.y - _selectionStart.y);
+		if (width < MINIMUM_DRAG_SIZE && height < MINIMUM_DRAG_SIZE) {
+			return null;
+		}
+		return new Rectangle(Math.min(_selectionStart.x, end.x), Math.min(_selectionStart.y, end.y), width, height);
+	}
+	
+	/**
+	 * Selects every pie section whose area meets the given box, given in panel coordinates.
+	 * Without Ctrl the box replaces the current selection, so an empty box clears it; with Ctrl
+	 * the touched sections are added, and partly selected ones become fully selected.
+	 */
+	private void selectInBox(Rectangle box, boolean addToSelection) {
+		if (_type != CHART_TYPE_PIECHART3D && _type != CHART_TYPE_PIECHART) {
+			return;
+		}
+		
+		final ChartRenderingInfo info = super.getChartRenderingInfo();
+		if (info == null || info.getEntityCollection() == null) {
+			return;
+		}
+		
+		// same mapping from panel to chart space as getEntityByPosition
+		final Insets insets = getInsets();
+		Rectangle2D chartBox = new Rectangle2D.Double(
+				(box.getX() - insets.left) / super.getScaleX(),
+				(box.getY() - insets.top) / super.getScaleY(),
+				box.getWidth() / super.getScaleX(),
+				box.getHeight() / super.getScaleY());
+		
+		PiePlot plot = (PiePlot) getChart().getPlot();
+		
+		if (!addToSelection) {
+			restoreOriginalPaints(plot);
+		}
+		
+		Iterator it = info.getEntityCollection().iterator();
+		while (it.hasNext()) {
+			ChartEntity entity = (ChartEntity) it.next();
+			if (entity instanceof PieSectionEntity && entity.getArea().intersects(chartBox)) {
+				markFullSelection(plot, ((PieSectionEntity) entity).getSectionKey());
+			}
+		}
+		
+		_logger.debug("selection changed");
+		fireSelectionEvent();
+	}
+	
+	// devolve a cor original de cada seção selecionada e esvazia a seleção
+	private void restoreOriginalPaints(PiePlot plot) {
+		Iterator<Entry<Comparable,SelectionInfo>> it = _selectedSections.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Comparable, SelectionInfo> entry = it.next();
+			plot.setSectionPaint(entry.getKey(), entry.getValue()._originalColor);
+		}
+		_selectedSections.clear();
+	}
+	
+	/**
+	 * Marks a section as fully selected. A section already in the selection keeps its stored
+	 * original paint, since the plot now holds a highlight color for it.
+	 */
+	private void markFullSelection(PiePlot plot, Comparable sectionKey) {
+		SelectionInfo current = _selectedSections.get(sectionKey);
+		Paint originalColor = (current != null) ? current._originalColor : plot.getSectionPaint(sectionKey);
+		_selectedSections.put(sectionKey, new SelectionInfo(originalColor, true));
+		plot.setSectionPaint(sectionKey, _fullSelectionColor);
+	}
+	
+	@Override
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		// enquanto a seleção é arrastada, desenha a caixa sobre o gráfico
+		Rectangle box = getSelectionBox(_selectionEnd);
+		if (box != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setPaint(_selectionBoxFillColor);
+			g2.fill(box);
+			g2.setPaint(_selectionBoxOutlineColor);
+			g2.draw(box);
+			g2.dispose();
+		}
+	}
+
 	private void fireSelectionEvent() {
 		Iterator<TdkChartPanelListener> it = _chartPanelListeners.iterator();
 		while (it.hasNext()) {
@@ -373,5 +530,12 @@
 	 */
 	public void setActiveTool(int tool) {
 		_activeTool = tool;
+		
+		// a selection box in progress is dropped, so a later release is not read as a drag
+		if (_selectionStart != null) {
+			_selectionStart = null;
+			_selectionEnd = null;
+			repaint();
+		}
 	}
 }
